The subscription prompt has no way to show that a button press is being handled. After the user taps the positive button, the card looks the same and both buttons stay live until the caller removes it, so impatient users can tap again and trigger the same action twice. Callers should be able to tell SubscriptionMessageComponent that an action is in progress. While it is, the card should show a progress indicator where the buttons were, ignore presses on both buttons, and keep its size as far as possible. Callers that do not use this option must see no difference.

SubscriptionMessageComponent takes two click callbacks and a modifier, and hands both callbacks to renderCardContent. There they go straight into the onClick of ButtonTertiaryDialogPositive and ButtonTertiaryDialogNegative. The header comment states the design: no state is kept, and the caller decides what each button does and when the card disappears. That is a sensible split, but it leaves a gap between the press and the moment the caller takes the card away.

During that gap the card gives no feedback and the buttons keep working. What the positive callback does is up to the caller, but for a subscription prompt it probably starts something that takes a moment, such as opening another screen. With the present lines, two quick taps on the positive button call onPositiveButtonClicked twice. A tap on the positive button followed by one on the negative button calls both callbacks, even though the first action may still be running.

A caller could guard its own callbacks against repeats, but the user would still look at two buttons that appear ready and do nothing. The visual half of the problem can only be solved inside the card. So I want the card to accept the fact that something is running and to draw it, while the caller remains the owner of that fact. A Boolean parameter fits the existing design better than a remembered flag in the component. The card cannot know when the action has ended or failed, so a flag of its own could leave the prompt stuck.

I add isInProgress with a default of false, and place it after modifier. In that position, existing calls that pass the callbacks and the modifier by position still bind to the same parameters. Calls that leave the new argument out get the ordinary buttons. The name describes the state rather than a particular operation, because the component does not know what either callback starts.

The simplest drawing would be an if that shows either the buttons or the indicator. I decide against it because the indicator and the button row probably differ in height. The card would then change size when the action starts, and change again if it fails and the buttons return, which moves whatever is laid out below it. Instead, I keep the button Row in the layout inside a Box, make it fully transparent with alpha(0f), and centre a CircularProgressIndicator over it. The Box takes its size from the larger child, so a 24.dp indicator leaves the size alone as long as the button row is at least 24dp high and wide. That is very likely for two text buttons.

Transparency alone is not enough, because a composable with zero alpha still receives pointer input. Each onClick therefore checks isInProgress before calling its callback. I would rather use a disabled state on the buttons themselves, but the calls here only pass text and onClick. Whether the two button composables offer such a parameter has to be checked in app.mise.compose, and the check in the lambda works either way.

Accessibility needs the same care. A screen reader works from semantics, so it could still announce two buttons that nobody can see. While an action is in progress, the Row gets clearAndSetSemantics with an empty block, which removes the semantics of its descendants. The indicator contributes its own indeterminate progress semantics, so the state is still exposed to accessibility services. When isInProgress is false, the Row gets a plain Modifier and its semantics are untouched.

I block the negative button as well as the positive one. The indicator replaces the whole row, so leaving one hidden button active would let a stray tap dismiss the prompt without the user seeing what was pressed. This does not trap anyone: the caller still controls whether the card is composed at all, and can remove it or set isInProgress back to false at any time.

Take two examples. With isInProgress false, one tap on each button calls onPositiveButtonClicked once and onNegativeButtonClicked once, exactly as the present lines do. With isInProgress true, the same two taps call neither callback, and the card shows the indicator instead of the labels. One limit remains: the lambdas see the new value only after recomposition, so a second tap that lands before the caller's state change has been applied can still get through. A caller that must never run its action twice should keep its own guard.

The button row moves into a private renderButtons function, because the Box, the conditional modifier and the indicator would otherwise sit deep inside renderCardContent. The Box wraps its content just as the Row did, so the parent column places it in the same way. The order of the buttons and the lack of spacing between them carry over, together with the comment that explains them. The header comment has to change too, since it says that both callbacks are passed through unchanged, which no longer holds while an action is in progress.

A Compose UI test should cover both states. With the default, it should find both labels, click each one and expect one call per callback. With isInProgress true, it should find the indicator, no longer find the labels, and record no calls. Because the labels are gone from the semantics tree, that last check has to tap by position, for example at button bounds recorded beforehand. Switching the flag to true and back should restore working buttons, and comparing the card's height in both states would pin down the stable layout.

@@ -2,40 +2,51 @@
  * Shows a subscription prompt as an elevated, square-cornered card holding a premium icon beside a
  * column with a title, a description and two tertiary buttons. SubscriptionMessageComponent sets
  * the card's shape, colour, elevation and bottom spacing, and renderCardContent lays out the
- * contents inside the card's ColumnScope. Both click callbacks are passed through unchanged and no
- * state is kept, so the caller decides what each button does and when the card disappears.
+ * contents inside the card's ColumnScope. No state is kept, so the caller decides what each button
+ * does, when the card disappears and whether an action is in progress. While one is, a progress
+ * indicator is shown in place of the buttons and neither click callback is called.
  */
 package app.search.deliciousways
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.mise.compose.AppTheme
 import app.mise.compose.ButtonTertiaryDialogNegative
 import app.mise.compose.ButtonTertiaryDialogPositive
 import app.search.R
 
+/**
+ * @param isInProgress whether an action started from this card is still running. While true, a
+ * progress indicator replaces the buttons and presses on them are ignored.
+ */
 @Composable
 fun SubscriptionMessageComponent(
     onPositiveButtonClicked: () -> Unit,
     onNegativeButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    isInProgress: Boolean = false,
 ) {
     // The padding is chained after the caller's modifier, so 8dp is always added below the card
     // whatever the caller passes. Copying the default card colours keeps every other colour at its
@@ -49,7 +60,7 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
     ) {
-        renderCardContent(onPositiveButtonClicked, onNegativeButtonClicked)
+        renderCardContent(onPositiveButtonClicked, onNegativeButtonClicked, isInProgress)
     }
 }
 
@@ -57,6 +68,7 @@
 private fun ColumnScope.renderCardContent(
     onPositiveButtonClicked: () -> Unit,
     onNegativeButtonClicked: () -> Unit,
+    isInProgress: Boolean,
 ) {
     Row(
         modifier = Modifier.Companion.padding(16.dp),
@@ -86,18 +98,44 @@
             // Together with the column's 4dp spacing on both sides, this leaves 12dp between the
             // description and the buttons, against 4dp between title and description.
             Spacer(modifier = Modifier.Companion.height(4.dp))
-            // The row has no spacing arrangement, so the buttons sit side by side with the
-            // positive one first.
-            Row {
-                ButtonTertiaryDialogPositive(
-                    text = stringResource(R.string.subscription_message_positive_button),
-                    onClick = onPositiveButtonClicked
-                )
-                ButtonTertiaryDialogNegative(
-                    text = stringResource(R.string.subscription_message_negative_button),
-                    onClick = onNegativeButtonClicked
-                )
-            }
+            renderButtons(onPositiveButtonClicked, onNegativeButtonClicked, isInProgress)
         }
     }
 }
+
+@Composable
+private fun renderButtons(
+    onPositiveButtonClicked: () -> Unit,
+    onNegativeButtonClicked: () -> Unit,
+    isInProgress: Boolean,
+) {
+    // The buttons stay in the layout while an action is in progress, so the card keeps its size.
+    // They are only made transparent and hidden from accessibility services.
+    Box(contentAlignment = Alignment.Center) {
+        // The row has no spacing arrangement, so the buttons sit side by side with the
+        // positive one first.
+        Row(
+            modifier = if (isInProgress) {
+                Modifier.alpha(0f).clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
+        ) {
+            // Transparent buttons still receive touches, so each click checks the state itself.
+            ButtonTertiaryDialogPositive(
+                text = stringResource(R.string.subscription_message_positive_button),
+                onClick = { if (!isInProgress) onPositiveButtonClicked() }
+            )
+            ButtonTertiaryDialogNegative(
+                text = stringResource(R.string.subscription_message_negative_button),
+                onClick = { if (!isInProgress) onNegativeButtonClicked() }
+            )
+        }
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = AppTheme.colors.content
+            )
+        }
+    }
+}
